When uploads keep failing (no network, reporting server down, or reporting switched off), every event stays in the in-memory queue and new events keep being appended. Nothing ever bounds that list, so a long offline session makes it grow without limit, and the next successful round then tries to send everything in one huge request. Callers need a way to set a maximum number of queued events. When the limit is exceeded, the oldest events should be dropped. Without a limit set, behaviour must stay exactly as it is today.

Today `onEvent` builds a JSON object and appends it to `events` under the lock, and that is all it does. `upload` copies the list, returns early if the copy is empty, the sender is missing or `ReportConfig` is disabled, and otherwise sends and then calls `removeAll(batch)`. When the send throws, the catch block only logs "events kept for the next upload". The early return for a disabled config leaves the queue untouched too. So in every non-success path the list only grows. No code path ever shrinks it except a successful send, and that send puts the entire list into a single `JSONArray`.

The cause is that the queue has no ceiling. That is fine when the network is up and the interval is short. On a device that stays offline for hours while the app keeps logging, it is an unbounded memory cost and an oversized request later. The natural fix for this manager is a cap on the queue, enforced at the moment events enter it. That is the only place it grows.

I want the cap to be opt-in, so that nothing any caller does today changes. A new `maxQueueSize` field defaults to 0, and 0 or a negative value means "no limit". A public setter lets the statistics helper pick a value next to where it already sets the interval and time providers. I drop the oldest events rather than refusing new ones. Recent events are usually the more useful ones, and the list is already in arrival order, so dropping from the front keeps the remaining order intact. Dropping is a single `events.subList(0, overflow).clear()`.

The trimming lives in one private helper that must be called while holding the `events` lock. It returns how many events it dropped. `onEvent` calls it right after `add`, inside the same synchronized block. The setter calls it too, also under the lock. Lowering the limit while a backlog already exists should take effect at once, not only when the next event arrives. The warning goes through `Logger.warn` with the existing `TAG`, and it is written after the lock is released so logging never runs while other threads wait on the queue. I also considered trimming inside `upload`. It only runs once per interval and does nothing useful in the disabled or no-sender cases, so the queue could still balloon between rounds. Enforcing the cap where events are added is tighter.

The concurrency with `upload` needs a check. Suppose the limit is 3, `upload` has copied `[e1, e2, e3]` and is inside `send`, and `e4` arrives. The queue becomes `[e2, e3, e4]` because `e1` is dropped. If the send succeeds, `removeAll(batch)` removes `e2` and `e3` and leaves `[e4]`. `e1` was in the request anyway, so nothing is lost or sent twice. `JSONObject` does not override `equals`, so `removeAll` matches by identity and the already-dropped `e1` is simply not found. If the send fails, `e1` is gone for good. That loss is exactly what a cap means.

Now compare old and new behaviour. With no limit set, a queue holding `e1, e2, e3` after failed rounds becomes `e1, e2, e3, e4` on the next `onEvent`, the same as today. With the limit at 3, the same call leaves `e2, e3, e4` and logs that 1 oldest event was dropped. If four events are queued and the setter is called with 2, the queue becomes the last two at once, with a warning for 2.

Two comments describe the queue and must now mention the cap. The header comment says `onEvent` "appends it under the events lock", and the class Javadoc says failed events stay in the queue for the next round. Both remain true but are incomplete, so I add a sentence to each. Everything else stays as it is: the loop, the tick, the upload payload and the sender call.

A test should pin several things. The default leaves an arbitrarily long queue intact. With a limit, the newest N events survive in their original order. Lowering the limit trims an existing backlog immediately. A limit of 0 or below disables trimming. The existing tests reset the singleton's statics and never set a limit, so they probably keep passing unchanged.

@@ -3,7 +3,9 @@
  * event with the time from timeProvider and appends it under the events lock. start launches a
  * loop that checks every 100 ms whether the interval from intervalProvider has passed, and then
  * calls upload. init must supply the sender, params provider and context before upload can send
- * anything, and the ReportConfig switch is read on every upload.
+ * anything, and the ReportConfig switch is read on every upload. setMaxQueueSize can cap the
+ * queue; when the cap is exceeded the oldest events are dropped, so failed or disabled uploads
+ * cannot make it grow without bound. By default there is no cap.
  */
 package report;
 
@@ -21,6 +23,7 @@
 
 /**
  * 事件上报：事件先进入队列，由后台循环按时间间隔打包上传。发送失败的事件留在队列中，下一轮再发。
+ * 设置了队列上限时，超出部分从最早的事件开始丢弃。
  */
 public class EventStatManager {
 
@@ -44,6 +47,8 @@
 	}
 
 	private final List<JSONObject> events = new ArrayList<>();
+	// 队列中最多保留的事件数，0 表示不限制；读写都在events锁内
+	private int maxQueueSize = 0;
 	private IntervalProvider intervalProvider;
 	private TimeProvider timeProvider;
 	private EventParamsProvider paramsProvider;
@@ -64,6 +69,18 @@
 		this.timeProvider = timeProvider;
 	}
 
+	/**
+	 * 设置队列中最多保留的事件数，超出时丢弃最早的事件；0 或负数表示不限制。
+	 */
+	public void setMaxQueueSize(int maxQueueSize) {
+		int dropped;
+		synchronized (events) {
+			this.maxQueueSize = maxQueueSize;
+			dropped = trimQueue();
+		}
+		if (dropped > 0) Logger.warn(TAG, "queue limit reached, dropped " + dropped + " oldest events");
+	}
+
 	public void init(Context context, EventParamsProvider paramsProvider, RequestSender sender) {
 		this.context = context.getApplicationContext();
 		this.paramsProvider = paramsProvider;
@@ -82,9 +99,23 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		int dropped;
 		synchronized (events) {
 			events.add(event);
+			dropped = trimQueue();
 		}
+		if (dropped > 0) Logger.warn(TAG, "queue limit reached, dropped " + dropped + " oldest events");
+	}
+
+	/**
+	 * 队列超出上限时丢弃最早的事件，返回丢弃的数量。调用时须持有events锁。
+	 */
+	private int trimQueue() {
+		if (maxQueueSize <= 0) return 0;
+		int overflow = events.size() - maxQueueSize;
+		if (overflow <= 0) return 0;
+		events.subList(0, overflow).clear();
+		return overflow;
 	}
 
 	/**
